When the selected city or another filter on the home screen changes while earlier fetches are still running, the answers can arrive out of order. The last one to arrive wins, so the air quality, weather, trend, station ranking, fine-day and pollutant distribution panels can end up showing data for a city or filter the user has already left, with nothing to correct it until the next fetch. Those panels must only show results for what was most recently asked for, and an air quality error message for an abandoned city must not appear either.

Each of these six fetches does the same thing on success: it hands whatever came back to its own LiveData with postValue. Nothing in the success block checks whether the answer still belongs to what the screen is asking for. The area code goes into the remote call and is then forgotten, so arrival order alone decides what the panel shows.

That matters because HomeFragment calls getPollutantQuality, getWeatherList, getStationRankStatistics and getPolluteTrend with its currentCity, which by its name changes while the view model lives. Suppose getWeatherList("A") is slow and getWeatherList("B") follows it. B answers first and weatherListLiveData gets B's list, then A answers and the same LiveData gets A's list. The panel stays on A's weather while the screen is on B. With the check in place, the latest query recorded for weatherListLiveData is the list holding "B", so A's answer compares unequal and is never posted.

getFineDates and getPollutionDistribution have the same hole with more ways to fall into it, since they also take a year, a time range and a pollutant or an importance flag. Asking for one pollutant and then another in the same city can leave the first pollutant's dates on display. Comparing only the city would miss that, so the remembered query has to consist of every argument that shapes the answer.

I could number the requests and accept only the newest one. That is a little simpler, but it loses something that works today. If the same city is fetched twice in a row, the first answer succeeds and the second fails, the panel currently gets the first answer's data. With numbering, that first answer would be dropped as outdated and the panel would get nothing. Comparing arguments treats both answers as valid, because they answer the same question. Going from A to B and back to A also works: a late answer to the first A request is still about A.

Cancelling the earlier request is the other obvious route. It would depend on what the request helper returns and on how it treats cancellation, and none of these calls uses a return value, so I would be building on behaviour I have not checked. Filtering at the point of publication needs nothing from the helper, at the price of letting an outdated call run to its end.

The bookkeeping is a map from the target LiveData to its latest argument list. LiveData keys compare by identity, which is right here because each panel has one fixed instance, and Kotlin lists compare by content, which is what makes equal arguments match. Keying by target keeps the panels independent: a new weather query does not invalidate a trend query in flight. The query is recorded before the request starts, so no answer can arrive ahead of its own entry. I use a plain HashMap because the fetches and their result blocks probably both run on the main thread; that is worth confirming against the request helper.

Failures need a more careful line. All six failure blocks set the loading state to false, and something else on the screen may count on that, so I leave it alone even for outdated requests. Five of them pass a null message, so there is nothing stale to show. getPollutantQuality is different because it forwards errorMsg. If A fails after B has been requested, the user today gets A's error while looking at B. There I keep the call with false but pass null as the message when the query is no longer the latest, which is the form the other failure blocks already use.

The trend fetch sorts its list before posting when it has more than one entry. I put the sort inside the check together with the post, since ordering a list that nobody will see is wasted work. For a current answer the sequence is as before: sort in place if size is above 1, then post.

Two other parameterised fetches stay out of this. The top station list is requested with the user's own belongArea and not with the selected city, so it probably does not change as the user switches. The to-do list is requested by page, and a rule that only the newest arguments count could throw away a page that is still wanted. The file header should say which fetches filter their answers, and the comment on the forwarded error message has to mention the new condition.

A test should hold back the answer for "A", request "B", release B and then A, and assert that the LiveData ends with B's value, once for each of the six fetches. For getFineDates it should vary only the pollutant. Further cases are two identical requests where the second fails, which must still publish the first result, and a late air quality failure for A, which must set loading to false with a null message, while a failure for the current city still carries errorMsg.

@@ -5,7 +5,9 @@
  * failure block. Most failure blocks report through loadingLiveData with loading set to false. The
  * top station list is the only fetch that turns loading on first, and only while it holds no data.
  * To-do count and list fetches report through finishGetNeedDoListLiveData instead. No fetch reads
- * another's result, so they can be called in any order.
+ * another's result, so they can be called in any order. The air quality, weather, trend, station
+ * rank, fine date and distribution fetches post a result only while their arguments are still the
+ * latest ones asked for, so a late answer for a city or filter already left is ignored.
  */
 package com.cynelia.gsp.ui.home.viewmodel
 
@@ -48,44 +50,82 @@
     val finishGetNeedDoListLiveData = MutableLiveData<Boolean>()
     val tagReadLiveData: SetTagReadViewState by lazy(HomeViewModelTagReadLiveDataClosure2)
     val areaList = MutableLiveData<List<MicroStationTypeModel>>()
+
+    /** Arguments of the most recent query for each LiveData whose fetch ignores outdated answers. */
+    private val latestQueries = HashMap<MutableLiveData<*>, List<Any>>()
+
+    /**
+     * Records the arguments as the latest query for target and returns them, to be checked with
+     * isLatestQuery once the answer arrives.
+     */
+    private fun beginQuery(target: MutableLiveData<*>, vararg arguments: Any): List<Any> {
+        val query = arguments.toList()
+        latestQueries[target] = query
+        return query
+    }
+
+    /**
+     * Compares by arguments, not by request, so when the same query is sent twice either answer
+     * is accepted.
+     */
+    private fun isLatestQuery(target: MutableLiveData<*>, query: List<Any>): Boolean {
+        return latestQueries[target] == query
+    }
+
     fun getPollutantQuality(areaCode: String){
+        val query = beginQuery(pollutantQualityLivaData, areaCode)
         request({homeRepository.remoteDataSource.getPollutantQuality(areaCode)},{
-            pollutantQualityLivaData.postValue(it)
-        },{
-            // The only loading-state failure path that forwards the server's error message; the
-            // others pass null.
-            loadingLiveData.setLoadingThrowable(false, it.errorMsg)
+            if (isLatestQuery(pollutantQualityLivaData, query)){
+                pollutantQualityLivaData.postValue(it)
+            }
+        },{
+            // The only loading-state failure path that forwards the server's error message, and
+            // only while the area is still the latest one asked for; the others pass null.
+            val message = if (isLatestQuery(pollutantQualityLivaData, query)) it.errorMsg else null
+            loadingLiveData.setLoadingThrowable(false, message)
         }, false)
     }
     fun getWeatherList(areaCode: String){
+        val query = beginQuery(weatherListLiveData, areaCode)
         request({homeRepository.remoteDataSource.getWeatherList(areaCode)},{
-            weatherListLiveData.postValue(it)
+            if (isLatestQuery(weatherListLiveData, query)){
+                weatherListLiveData.postValue(it)
+            }
         },{
             loadingLiveData.setLoadingThrowable(false, null)
         }, false)
     }
     fun getPolluteTrend(areaCode: String){
+        val query = beginQuery(polluteTrendLiveData, areaCode)
         request({homeRepository.remoteDataSource.getPollutantTrend(areaCode)},{
-            // Sorts the list in place with the comparator object before posting, so observers get
-            // it already ordered; empty or single-point lists are posted as returned.
-            if (it.size>1){
-                it.sortWith(HomeViewModelGetPolluteTrendSpecialInlinedSortByClosure2x1())
-            }
-            polluteTrendLiveData.postValue(it)
+            if (isLatestQuery(polluteTrendLiveData, query)){
+                // Sorts the list in place with the comparator object before posting, so observers
+                // get it already ordered; empty or single-point lists are posted as returned.
+                if (it.size>1){
+                    it.sortWith(HomeViewModelGetPolluteTrendSpecialInlinedSortByClosure2x1())
+                }
+                polluteTrendLiveData.postValue(it)
+            }
         },{
             loadingLiveData.setLoadingThrowable(false, null)
         }, false)
     }
     fun getStationRankStatistics(areaCode: String){
+        val query = beginQuery(stationRankStatisticsLiveData, areaCode)
         request({homeRepository.remoteDataSource.getStationRankStatistics(areaCode)},{
-            stationRankStatisticsLiveData.postValue(it)
+            if (isLatestQuery(stationRankStatisticsLiveData, query)){
+                stationRankStatisticsLiveData.postValue(it)
+            }
         },{
             loadingLiveData.setLoadingThrowable(false, null)
         }, false)
     }
     fun getFineDates(cityName:String,province:String,pollutant:String,year:String,beginTime:String,endTime:String){
+        val query = beginQuery(fineDataLiveData, cityName, province, pollutant, year, beginTime, endTime)
         request({homeRepository.remoteDataSource.getFineDates(cityName, province,pollutant, year, beginTime, endTime)},{
-            fineDataLiveData.postValue(it)
+            if (isLatestQuery(fineDataLiveData, query)){
+                fineDataLiveData.postValue(it)
+            }
         },{
             loadingLiveData.setLoadingThrowable(false, null)
         }, false)
@@ -131,8 +171,11 @@
         }, false)
     }
     fun getPollutionDistribution(beginTime: String,endTime: String,year: String,cityName: String,isImportant: Boolean){
+        val query = beginQuery(polluteDistribution, beginTime, endTime, year, cityName, isImportant)
         request({homeRepository.remoteDataSource.getPollutionDistribution(beginTime, endTime, year, cityName, isImportant)},{
-            polluteDistribution.postValue(it)
+            if (isLatestQuery(polluteDistribution, query)){
+                polluteDistribution.postValue(it)
+            }
         },{
             loadingLiveData.setLoadingThrowable(false, null)
         }, false)
